Calendar sync records can be looked up by call only one CallID at a time, so a caller holding many calls has to run a query for each. We want a lookup that takes a list of CallIDs and returns the record for each, with CallIDs that have no record simply absent. Long lists must work, and the existing lookup must behave as before.

The lookup by CallID answers for a single call. It takes the first row if the cursor has any, gives null otherwise, closes the cursor and returns. That suits one call, but a caller working through a list has to repeat the whole round trip per element, and each trip creates and runs its own query. The cost grows with the number of calls, even though SQL can match a set of CallIDs in one statement.

I want a bulk reader beside the single one. SelectCalendarSync already names every column and ends in a space, so a private template can append a WHERE CallID in (%s) clause to it and reuse the column list. The template has to be declared after SelectCalendarSync, because a static initialiser may not refer by simple name to a field declared further down. The ids are Long values, so joining them as text into the clause is safe. Statement length still needs a bound, and MAX_BATCH_SIZE, which is 200, already plays that role for raw SQL calls. I reuse it and widen its comment, so it also covers CallIDs per bulk select.

For the result I prefer a HashMap keyed by CallID over a plain list. A caller starts from a CallID and wants its record, so a list would force it to search or build the map itself. The map also settles repeated input: if the same CallID appears in two batches, its row is read twice but only one entry is kept. Where several rows share a CallID, the template orders by ROWID and the first one read stays, so the lowest ROWID wins. The single lookup also takes the first row it meets, so the two probably agree, though that depends on the order SQLite gives it.

Take the CallIDs 11, 12 and 13 with rows for 11 and 13 only. Today that is three lookups giving an object, null and an object. With the bulk reader it is one statement and a map with two entries, and get(12) gives null, so a caller can treat a miss as it does now. For 450 distinct CallIDs, today means 450 queries. The new loop covers positions 0 to 199, 200 to 399 and 400 to 449, which is three statements. An empty list never enters the loop, so it returns an empty map without sending the invalid-looking clause in ().

The single lookup keeps its code and its result, so its callers see no difference. Each batch goes through fillListFromCursor, which should consume and close the cursor, so the new method needs no close of its own. A test should pin down a mix of present and missing CallIDs, an empty list, exactly 200 and 201 CallIDs to catch an error at the batch edge, a CallID repeated on both sides of that edge, and two rows sharing a CallID where the lower ROWID must be returned.

@@ -46,11 +46,16 @@
      */
     public static final String SelectCalendarSync = "SELECT ROWID AS ROWID,CallDuration AS CallDuration,CallID AS CallID,CallTime AS CallTime,CreationDate AS CreationDate,EventID AS EventID,ModifiedDate AS ModifiedDate,Status AS Status,SyncDate AS SyncDate FROM CalendarSync as CS ";
     public static final String UpdateCalendarSync = " UPDATE CalendarSync SET CallDuration=@CallDuration,CallID=@CallID,CallTime=@CallTime,CreationDate=@CreationDate,EventID=@EventID,ModifiedDate=@ModifiedDate,Status=@Status,SyncDate=@SyncDate WHERE ROWID = @ROWID";
+    /**
+     * Takes a comma-joined list of CallID values. Rows come back by ROWID, so the first row read
+     * for a CallID is the one with the lowest ROWID.
+     */
+    private static final String BulkSelectCalendarSync = SelectCalendarSync + "WHERE CallID in (%s) ORDER BY ROWID";
     private static final Character Comma = ',';
     private static final Character NewLine = '\n';
     private static final Character SemiColon = ';';
     /**
-     * Rows per raw SQL call, so 450 items are sent as 200, 200 and 50.
+     * Rows per raw SQL call and CallIDs per bulk select, so 450 items are sent as 200, 200 and 50.
      */
     private static final Integer MAX_BATCH_SIZE = 200;
 
@@ -170,6 +175,26 @@
         return result;
     }
 
+    /**
+     * Bulk form of loadForCallID that maps each CallID to its object. A CallID without a row has
+     * no entry, and when several rows share a CallID the one with the lowest ROWID is kept.
+     */
+    public static HashMap<Long, CalendarSync> loadForCallIDs(IDatabase db, List<Long> callIds) {
+        HashMap<Long, CalendarSync> result = new HashMap<Long, CalendarSync>();
+        for (int start = 0; start < callIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, callIds.size());
+            String bulkSelectQuery = String.format(BulkSelectCalendarSync, Utilities.join(callIds.subList(start, end), ","));
+            IQueryResult cursor = db.execQuery(db.createQuery(bulkSelectQuery));
+            for (CalendarSync calSync : fillListFromCursor(cursor)) {
+                // A CallID repeated in a later batch is read again, so keep the first object.
+                if (!result.containsKey(calSync.getCallID())) {
+                    result.put(calSync.getCallID(), calSync);
+                }
+            }
+        }
+        return result;
+    }
+
     /********************************
      * BULK INSERT / UPDATE / DELETE
      ********************************/
